Writing several notes at once through the notes provider is neither atomic nor quiet. Each row of a bulk insert, and each operation of a batch, commits on its own and immediately tells observers, so the note list's loader re-queries once per row. If a later row or operation fails, the earlier ones stay in the database. Bulk inserts and operation batches should each succeed or fail as a whole. Observers should be told only once the whole set is committed, once per changed URI. Single insert, update and delete calls should behave as they do now.

The provider handles inserts, updates and deletes one call at a time. Each write runs its statement through `dbHelper.getWritableDatabase()`, then calls `getContext().getContentResolver().notifyChange(uri, null)` right away. `insert` does this only when `rowId > 0`. `delete` and `update` do it after the switch, whatever the count is. The provider overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the platform defaults. The default `bulkInsert` calls `insert` once per `ContentValues`. The default `applyBatch` applies each `ContentProviderOperation` in turn, and each one other than an assert ends up in this provider's `insert`, `update` or `delete`.

That gives two separate weaknesses. The first is atomicity. Every statement commits in its own implicit transaction. Take a bulk insert of three notes where the second row breaks a table constraint. `db.insert` returns -1 for it, so `insert` throws `SQLException("Failed to insert row into ...notes")`. The first row is already committed by then and stays, and the third is never tried. The caller gets an exception but is left with a partial write it cannot easily undo. The second weakness is notification churn. In the same bulk insert, the first row's `notifyChange` has already fired before the failure. In a successful bulk insert of three rows, observers of `.../notes` are told three times. The cursor from `query` registers on its URI through `setNotificationUri`, so a loader holding the note list re-queries once per row. Most of those queries see a half-finished state.

One option is to wrap each existing write in an explicit transaction, but that changes nothing, because a single statement is already atomic. The grouping has to happen at the level where the several writes are known together, and that is `bulkInsert` and `applyBatch`. So I override both. `bulkInsert` opens one transaction, inserts every row into `NotesMaster`, marks the transaction successful only after the loop finishes, and ends it in a `finally`. An exception from any row therefore rolls back everything before it. After the commit it notifies once and returns `values.length`, which is the same count the default returns on success. It throws the same `SQLException` text that `insert` produces for a failed row and for a URI other than the collection, so a caller that catches that exception sees no difference in kind or message. The one difference a caller can notice is the rollback itself, and that is what the task asks for.

`bulkInsert` could have looped over `insert` inside the transaction. The trouble is that `insert` notifies on every row. I would then have to suppress those calls anyway, and they would reach observers before the commit, pointing them at rows a rollback might still undo. Calling `db.insert` directly in the loop keeps the check as simple as the one in `insert`. That check is `rowId <= 0` → throw, which is exactly the opposite of `insert`'s `rowId > 0` success test.

For `applyBatch`, the operations can be any mix of inserts, updates and deletes on either URI shape, and assert operations can throw `OperationApplicationException`. I don't want to duplicate the matching logic of the three write methods. So `applyBatch` keeps delegating to `super.applyBatch` for the per-operation work, and wraps that call in one transaction on the writable database. This works because the SQLite transaction belongs to the calling thread. The writes that `super.applyBatch` routes back into `insert`, `update` and `delete` run on that same thread, and `dbHelper` probably hands back the same cached database object each time, so they join the outer transaction instead of committing on their own. The assert queries go through `getReadableDatabase`, which should see the uncommitted rows for the same reason.

That leaves the notifications inside a batch. If `insert`, `update` and `delete` kept calling the resolver directly, observers would hear of changes that a later failing operation might roll back, and they would still hear once per operation. So all three write methods now report through one small private method. Outside a batch, that method calls `notifyChange(uri, null)` exactly as the code does today. Inside a batch, it adds the URI to a set of pending changes instead. After the transaction commits, `applyBatch` notifies once for each distinct URI in that set. If anything throws, the `finally` ends the transaction without marking it successful, the pending set is thrown away, and the exception propagates before the notification loop is reached. Observers therefore hear nothing about a batch that was rolled back.

The pending set has to be per thread. Provider calls arrive on several binder threads at once. A plain field holding "the current batch" would make an unrelated single `update` running on another thread during a batch hold back its notification, or even lose it. A `ThreadLocal<Set<Uri>>` limits the deferral to the thread that owns the transaction, and that thread is the only one whose writes belong to the batch. I use a `LinkedHashSet` so repeated writes to the same URI collapse into one notification, and the notifications still go out in the order the URIs were first touched. The thread-local is cleared with `remove()` in the `finally`, so a pooled binder thread never carries a stale set into a later call.

Here is what one batch gives. The batch updates `.../notes/5`, updates `.../notes/6` and then updates `.../notes/5` again. Today that is three separate commits and three notifications, with notes/5 announced twice. With the new lines it is one commit, then one notification for notes/5 and one for notes/6, in that order. A second case is a batch that deletes notes/5 and then runs an assert expecting some count that turns out wrong. Today notes/5 is gone and its observers were already told, even though `applyBatch` throws. With the new lines, the delete is rolled back, notes/5 is still there, no notification goes out, and the same `OperationApplicationException` reaches the caller.

`bulkInsert` also reports through the new private method instead of the resolver directly. A bulk insert issued as part of a batch therefore defers like everything else. Standalone, it notifies at once after its own commit. An empty array returns 0 before the URI is matched or the database is opened. The default behaves the same way, since it never calls `insert` for an empty array. So a caller passing an empty array to a wrong URI still gets 0 rather than a new exception, and observers are not told about a change that did not happen.

I am deliberately leaving the single-call semantics alone. `delete` and `update` still notify even when the count is 0, and `insert` still throws `SQLException` for a non-collection URI. Callers already insert through `contentUri` and build single-note URIs with `ContentUris.withAppendedId`. The main activity queries the collection URI. None of those calls changes type, return value or timing when used outside a batch. No name other files use changes: `contentUri`, the authority string, the `NotesMaster` table and the MIME types all stay.

The class comment currently says that writes notify observers of the URI. That stays true, but it now needs to mention that bulk inserts and batches are atomic, and that a batch holds its notifications until it commits. The comment next to `setNotificationUri` in `query` names the `notifyChange` calls in the three write methods. It has to say instead that those methods report changes, and that inside a batch the report waits for the commit.

New imports are needed: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is part of the overridden `applyBatch` signature.

Tests should pin down four things. First, a bulk insert where one row violates a constraint leaves no new rows and throws `SQLException`. Second, a successful bulk insert of three rows returns 3 and leaves three new rows. Third, a batch whose final assert fails leaves earlier updates and deletes undone. Fourth, a successful batch touching notes/5 twice and notes/6 once delivers exactly one change callback per URI to an observer registered on each, and none before `applyBatch` returns. A single `insert` on the collection URI should still return `.../notes/<id>` and notify immediately.

@@ -3,13 +3,22 @@
  * matching either the whole notes collection or one note by numeric id. onCreate builds the helper
  * before any other call uses it. Each operation matches the URI, picks the table and selection,
  * and runs it on the helper's database. Writes notify observers of the URI, and query cursors
- * register on that URI so they see those changes.
+ * register on that URI so they see those changes. Bulk inserts and operation batches run inside a
+ * single transaction, so they apply completely or not at all; a batch reports its changed URIs
+ * only after it commits, once per URI.
  */
 package com.draritro.anytextwidget.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +35,13 @@
 	 */
 	private static final UriMatcher uriMatcher;
 	private NotesDbHelper dbHelper;
+	/**
+	 * URIs changed by the batch running on the current thread, or null when that thread is not
+	 * inside applyBatch. Writes made during a batch collect their URIs here so observers are told
+	 * only after the batch commits. Kept per thread because provider calls arrive on several
+	 * threads at once and only the batch's own thread shares its transaction.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 	/**
 	 * Base collection URI; insert appends the new row id to it, so row 7 comes back as
 	 * .../notes/7.
@@ -48,6 +64,19 @@
 		uriMatcher.addURI(
 				"com.draritro.anytextwidget.data.NotesContentProvider",
 				"notes/#", NOTE_RECORD);
+	}
+
+	/**
+	 * Tells observers that the data behind the URI changed. Inside a batch the URI is only
+	 * recorded, and applyBatch reports it once the transaction commits.
+	 */
+	private void notifyNotesChanged(Uri uri) {
+		Set<Uri> pending = batchChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyNotesChanged(uri);
 		return count;
 
 	}
@@ -118,13 +147,45 @@
 
 		if (rowId > 0) {
 			Uri noteURI = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyNotesChanged(uri);
 			return noteURI;
 		}
 
 		// If the insert didn't succeed, then the rowId is <= 0. Throw an
 		// exception.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts every row into the notes collection inside one transaction. If any row fails, the
+	 * rows inserted before it are rolled back and the same SQLException as insert is thrown.
+	 * Observers are told once for the whole set instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (uriMatcher.match(uri) != NOTES) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues contentValues : values) {
+				long rowId = db.insert("NotesMaster", null, contentValues);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		notifyNotesChanged(uri);
+		return values.length;
 	}
 
 	@Override
@@ -155,8 +216,8 @@
 
 		Cursor cursor = builder.query(dbHelper.getReadableDatabase(),
 				projection, where, whereArgs, null, null, sortOrder);
-		// Lets loaders holding this cursor be told when the notifyChange calls in insert, update
-		// or delete fire for this URI.
+		// Lets loaders holding this cursor be told when insert, update or delete report a change
+		// for this URI; inside applyBatch that report waits until the batch commits.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -192,7 +253,39 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyNotesChanged(uri);
 		return count;
 	}
+
+	/**
+	 * Applies the operations inside one database transaction, so either all of them take effect
+	 * or, when any of them throws, none do. Observers hear of each changed URI once, after the
+	 * transaction commits, instead of once per operation; a rolled back batch notifies nobody.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+
+		batchChanges.set(changed);
+		db.beginTransaction();
+		try {
+			// Each operation comes back into insert, update or delete on this thread, so its
+			// statement joins the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batchChanges.remove();
+		}
+
+		// Only reached when the transaction committed.
+		for (Uri changedUri : changed) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
 }
